The video encoding settings let a caller pick a target bitrate but not how the encoder should hold to it. The format carries a bitrate number and no rate control choice, so each device uses its own default, and file size or stream smoothness varies between phones for the same settings.

Let callers ask for constant or variable bitrate. If the encoder does not report support for the requested mode, or the value is neither of those two, recording should go ahead with the encoder's default. A requested mode should show in the config's printed description. Callers that request nothing must get exactly today's format and description.

The format built here states a surface colour format, a bitrate, a frame rate and a key frame interval. The bitrate goes in through KEY_BIT_RATE and nothing beside it says how strictly that figure should be followed. Android has a separate key for that, KEY_BITRATE_MODE, and when it is absent the codec picks for itself. The need comes from that silence: a caller can say 5,000,000 bits per second but cannot say whether it is a steady rate or an average.

This matters more for screen capture than for camera video. A still screen needs almost no bits and a scrolling list or a game needs many, so the two modes part ways sharply. A caller who feeds a network link probably wants constant bitrate, because bursts cause stalls. A caller who writes a file probably wants variable bitrate, because idle stretches then cost little. Both have to accept the device's choice at present.

The option belongs with mirrored and effectEnabled, which are plain public fields that a caller sets on the config after creating it. I follow that and add a public bitrateMode field. A further constructor parameter would force every place that builds a config to change for something most of them will not use. A setter that throws on bad values would not match its neighbours either, and the value has to be checked against the encoder later anyway.

The default needs care. An int field left alone is 0, and 0 is BITRATE_MODE_CQ in MediaCodecInfo.EncoderCapabilities, so an untouched field would look like a request for constant quality. I therefore use an explicit unset value of -1, which is none of the platform's modes, and I name it publicly so that a caller can go back to the default without writing a bare number.

I accept only constant and variable bitrate. Constant quality is a different contract: it is steered by a quality value and tends to disregard the bitrate, while this format always supplies a bitrate and no quality. Passing that mode on would produce a recording whose size the configured bitrate no longer governs. Anything other than the two accepted modes is treated as if nothing had been requested, so a stray number never reaches the codec either.

The platform constants exist on every device, but support does not. Some encoders offer only one of the two modes, and configuring a codec with an unsupported one can fail outright. That would turn a preference into a broken recording. EncoderCapabilities has isBitrateModeSupported for exactly this question, and codecCapabilities is already in hand where the maximum width and height are read, so I keep its encoder part there in a field. That costs no second codec lookup.

The kept field is null until an encoder has been examined, much as the maximum width and height are. The check treats null as unsupported, so with no capability information the format simply carries no mode. When the requested mode is not supported I also do not swap in the other one. A caller who asks for constant bitrate and silently gets an explicit variable one is no better served than by the encoder's default, and the default is at least what that device runs with today.

Two configurations show the effect. Take a bitrate of 5,000,000 that reaches the format unchanged, with constant bitrate wanted. At present there is no way to express the wish, and the format holds KEY_BIT_RATE 5,000,000 with no KEY_BITRATE_MODE. With the new field set to BITRATE_MODE_CBR, whose value is 2, and an encoder that supports it, the format holds the same 5,000,000 and KEY_BITRATE_MODE 2. If that encoder reports no support for constant bitrate, the mode key stays out and the format equals the present one.

The second is a config that never touches the field. bitrateMode is -1, the resolving method returns the unset value before it looks at any capability, and the branch that writes the key is skipped. The same keys are set with the same values as today. The description also stays the same, since the extra part is an empty string in that case. With constant bitrate requested, the text reads ", bitrate=5000000, bitrateMode=CBR" and carries on with the frame rate. It shows the request and not the outcome, which suits a description of settings; the outcome can be read from whether the returned format contains the key.

Existing callers are safe. VideoEncoder returns the result of toMediaFormat as its format, so it picks up the mode without any change of its own. GlSurfaceEncoder copies the size, frame rate, mirroring and effect flags from the config and has no interest in rate control. Neither touches the new field, and nothing they read is renamed or given a new meaning.

One limit remains. The capabilities come from the encoder examined for "video/avc", while the config can name a codec and a MIME type of its own. If those point to a different encoder, the support answer may not describe the one that ends up running. The size limits read at the same spot rest on the same encoder, so I stay consistent with them and do not bring in a second lookup rule for this one option. Whether any caller records with something other than AVC still has to be checked.

A test should pin down the decision more than the codec. With the field unset, the format must not contain KEY_BITRATE_MODE and the description must not mention it. With each of the two modes on an encoder that supports it, the key must equal the request and the bitrate must be untouched. With an unsupported mode, with BITRATE_MODE_CQ and with an arbitrary number such as 42, the key must be absent and no exception may be thrown. Because real support differs by device, a device test should ask the same encoder what it supports first and expect accordingly.

@@ -91,6 +91,20 @@
     public boolean effectEnabled;
 
     /**
+     * Value of bitrateMode that leaves rate control to the encoder. It is -1 because 0 is already
+     * taken by BITRATE_MODE_CQ.
+     */
+    public static final int BITRATE_MODE_UNSET = -1;
+
+    /**
+     * 码率控制模式
+     * Either BITRATE_MODE_CBR or BITRATE_MODE_VBR from MediaCodecInfo.EncoderCapabilities, or
+     * BITRATE_MODE_UNSET. This is a request: any other value, or a mode the encoder does not
+     * support, falls back to the encoder's default.
+     */
+    public int bitrateMode = BITRATE_MODE_UNSET;
+
+    /**
      * Gives crop ratios only when it is non-null and isScaleEnabled returns true.
      */
     private RecordParams scaleConfig;
@@ -103,6 +117,12 @@
     private int maxSupportFrameRate = 20;
     private Integer maxSupportWidth;
     private Integer maxSupportHeight;
+
+    /**
+     * Tells which bitrate modes the encoder supports. Stays null until queryCodecCapabilities finds
+     * an encoder, and null counts as no mode being supported.
+     */
+    private MediaCodecInfo.EncoderCapabilities encoderCapabilities;
 
     /**
      * Rounds to two decimals by scaling by 100. For example 1f - 0.1f - 0.2f, which comes out
@@ -152,6 +172,7 @@
                 .getCapabilitiesForType("video/avc");
 
         MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+        encoderCapabilities = codecCapabilities.getEncoderCapabilities();
         maxSupportWidth = videoCapabilities.getSupportedWidths().getUpper();
         maxSupportHeight = videoCapabilities.getSupportedHeights().getUpper();
         // If reading the bitrate range or the frame rates for the current width and height throws,
@@ -182,6 +203,38 @@
 
     public RecordParams getScaleConfig() {
         return scaleConfig;
+    }
+
+    /**
+     * Returns bitrateMode if it is CBR or VBR and the encoder supports it, otherwise
+     * BITRATE_MODE_UNSET. CQ is not accepted, since it is steered by a quality value and the format
+     * only carries a bitrate.
+     */
+    private int resolveBitrateMode() {
+        if (bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR) {
+            return BITRATE_MODE_UNSET;
+        }
+        // An unsupported mode can make configuring the codec fail, so it is dropped here.
+        if (encoderCapabilities == null
+                || !encoderCapabilities.isBitrateModeSupported(bitrateMode)) {
+            return BITRATE_MODE_UNSET;
+        }
+        return bitrateMode;
+    }
+
+    /**
+     * Short name of a bitrate mode for toString. Values without a name are given as the number.
+     */
+    private String bitrateModeName(int mode) {
+        switch (mode) {
+            case MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR:
+                return "CBR";
+            case MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR:
+                return "VBR";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     /**
@@ -266,6 +319,12 @@
         // Surface color format, to match input fed through the Surface that VideoEncoder creates.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, recommendedBitrate);
+        // 5."能力查询"，设置码率控制模式
+        // The key is left out when no usable mode is requested, so the encoder's default applies.
+        int supportedBitrateMode = resolveBitrateMode();
+        if (supportedBitrateMode != BITRATE_MODE_UNSET) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, supportedBitrateMode);
+        }
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         // Profile and level are set only when both are non-zero, so the encoder's own defaults
@@ -288,6 +347,7 @@
                 "width=" + width +
                 ", height=" + height +
                 ", bitrate=" + bitrate +
+                (bitrateMode == BITRATE_MODE_UNSET ? "" : ", bitrateMode=" + bitrateModeName(bitrateMode)) +
                 ", framerate=" + frameRate +
                 ", iframeInterval=" + iFrameInterval +
                 ", codecName='" + codecName + '\'' +
